Running the gesture block starts three jobs, but the Job it hands back stands only for the last one. Joining it says nothing about the other two, and cancelling it leaves them listening to pointer input. The only way to stop everything is to cancel the whole scope. The result should cover all three: joining waits for every gesture, cancelling stops every gesture, and a failing gesture stops the other two whatever kind of scope it is. Undispatched start, launch order, the completion handler, and cancellation and failure passing between scope and gestures must stay as they are.

The block launches three coroutines into `taskScope` and returns whatever the final `BuildersKt.launch` call returns. The Job from the `x3c` launch is dropped on the spot. The Job from the first `a6c` launch is used once, to attach `new oj0(first, 2)`, and is then dropped as well. Whoever holds the result therefore has a third of the work in hand, and nothing in the type says so: it is a Job like any other, and it looks like the Job of the block.

Take a scope whose Job is S, with all three gestures suspended and waiting for pointer events. Today the three jobs are direct children of S. Calling `cancel()` on the result cancels only the `a6c` built with `first, second`; the `x3c` job and the other `a6c` stay active, and the `oj0` handler does not run because its job has not ended. Under the new lines the result is a group Job G, a child of S, with the three gestures as children of G. The same `cancel()` reaches all three, the handler runs when its job completes, and S stays active for anything else in that scope.

Joining has the same gap. If the last gesture ends first, a join on the present result returns while the other two are still running. With G as the result, the join returns only when the last of the three has finished, in whatever order they finish.

The smallest alternative would be to return an array or list of the three Jobs. That changes the kind of object the block yields, and any code that casts the result to Job would break. It also leaves each caller to write its own join and cancel loop. Returning a Job keeps the shape of the result and only widens what it covers, which is the part that is wrong now.

Another option is one outer `launch` with the three launches inside it. That needs another suspend block class just to hold them, and an extra coroutine whose body does nothing but launch. A plain Job passed as the context argument does the same work: `launch` already takes a context, and `EmptyCoroutineContext.INSTANCE` fills that slot today. Putting the group there replaces only the Job element, so the dispatcher and everything else in the scope's context still apply.

The parent matters. A Job created without one would cut the gestures loose from the scope: cancelling the scope would no longer stop them, and the scope would no longer wait for them. So the group takes the scope's own Job as parent, read from `getCoroutineContext()`. If a scope carries no Job, the lookup gives null and the group simply has no parent, which matches how a launch behaves in such a scope today.

The group also has to be told that no more work is coming. A Job made by `JobKt.Job` does not finish just because its children do; it stays active until `complete()` is called. If I forgot that call, S would wait for G forever and an enclosing scope could never return. Calling `complete()` after the third launch is right: G then moves to completing, waits for the children it has, and ends with the last one. Should all three gestures finish before their launches return, G completes at that very call.

Failure needs a decision between a plain Job and a supervising one. With a supervising group, a gesture that throws would no longer fail the scope, and that would quietly change how errors surface. With a plain Job, the failure cancels G, and G passes it up to S as the gesture does now. So I take the plain Job.

That choice has one visible consequence. Suppose the scope's Job is a supervisor and the `x3c` job fails. At present the two `a6c` jobs carry on, because each hangs directly under a parent that tolerates failing children. Under the new lines the failure cancels G and takes both `a6c` jobs with it. I think that is what one unit should do, and it is wanted here, but it deserves a sentence in the class comment. In an ordinary scope the siblings are cancelled through S already, so there the outcome is the same.

Order and start mode do not move. All three launches keep `CoroutineStart.UNDISPATCHED`, so each still runs on the calling thread up to its first suspension before the next begins. The handler stays on the first `a6c` launch and is still registered right after it, not on the group, since it belongs to that gesture's end rather than to the end of all three. A scope that is already cancelled behaves as before too: an undispatched start still enters the body, and the group is simply born cancelled.

I put the group creation and the launch into two small private helpers. The launch one exists because the same scope, context and start mode are repeated three times, and a gesture launched without the group would slip out of the result unnoticed. With the helper, the group is a required argument. The comments on the class and on the stored scope need to mention the group, and `invoke` gets a description of what it returns, because that is where a caller meets the result.

A test should run the block in a scope with a Job and check that cancelling the result ends all three children while the scope stays active. It should also check that the scope can finish once the gestures do, which pins down the `complete()` call, and that a failing gesture still fails an ordinary scope. A last case with a supervising scope should confirm that one failure stops the other two. Any code that relies on the result meaning only the last gesture still has to be looked for; I consider it unlikely, since nothing about the result suggests that meaning.

@@ -10,10 +10,12 @@
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.uuid.Uuid;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 import androidx.compose.ui.input.pointer.PointerInputScope;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.compose.resources.StringResource;
@@ -34,14 +36,17 @@
  * source, and then runs invokeSuspend on that copy. Every job starts UNDISPATCHED, so each one
  * runs on the caller's thread until its first suspension before launch returns. The body has no
  * suspension point of its own, so it finishes once the three launches return, while the jobs keep
- * running in the scope.
+ * running. They run as one group: its Job hangs under the scope's Job and is the result of the
+ * block, so joining it waits for all three and cancelling it stops all three. A gesture that fails
+ * takes the other two down with it, even when the scope itself would have let them run on.
  */
 public final class TextFieldSelectionHandleGesturesBlock extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
     /**
      * This holds the scope given to create and is read back as the CoroutineScope in
-     * invokeSuspend. It stays null on an instance built only through the constructor.
+     * invokeSuspend, where its Job also becomes the parent of the gesture group. It stays null on
+     * an instance built only through the constructor.
      */
     public Object source;
 
@@ -62,6 +67,11 @@
         this.overwrite = overwrite;
     }
 
+    /**
+     * Starts the gestures in the scope given as obj and returns the Job that covers all of them.
+     * That Job ends by itself with the last gesture, so the caller is free to ignore it, join it
+     * or cancel it.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -82,6 +92,25 @@
         return snakeVar;
     }
 
+    /**
+     * Opens the Job that the three gestures share. Its parent is the Job of the given scope, so
+     * cancelling the scope still reaches every gesture and a failing gesture still reaches the
+     * scope. A scope without a Job gives a group without a parent.
+     */
+    private static CompletableJob openGestureGroup(CoroutineScope scope) {
+        Job parent = (Job) scope.getCoroutineContext().get(Job.Key);
+        return JobKt.Job(parent);
+    }
+
+    /**
+     * Launches one gesture UNDISPATCHED in the context of the scope, with the group taking the
+     * place of the scope's Job as its parent.
+     */
+    private static Job launchInGroup(CoroutineScope scope, CompletableJob group,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> gesture) {
+        return BuildersKt.launch(scope, group, CoroutineStart.UNDISPATCHED, gesture);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object onUnauthenticated = this.modelOrUrl;
@@ -94,12 +123,16 @@
         TextFieldSelectionState first = (TextFieldSelectionState) onUnauthenticated;
         PointerInputScope second = (PointerInputScope) analytics;
         x3c coroutineTask = new x3c(first, second, null, 4);
-        CoroutineStart undispatched = CoroutineStart.UNDISPATCHED;
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, undispatched, coroutineTask);
+        CompletableJob group = openGestureGroup(taskScope);
+        launchInGroup(taskScope, group, coroutineTask);
         // Both a6c jobs get the same boolean, but their first two arguments are in opposite order.
         // Only this one gets a completion handler.
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, undispatched, new a6c(second, first, z2, null)).invokeOnCompletion(new oj0(first, 2));
-        // The Job of the last launch becomes the result of the block.
-        return BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, undispatched, new a6c(first, second, z2, null));
+        launchInGroup(taskScope, group, new a6c(second, first, z2, null)).invokeOnCompletion(new oj0(first, 2));
+        launchInGroup(taskScope, group, new a6c(first, second, z2, null));
+        // No more gestures join the group. It now ends with its last child; without this call it
+        // would stay active for good and keep the scope from finishing.
+        group.complete();
+        // The Job of the whole group becomes the result of the block.
+        return group;
     }
 }
